The Esptouch multi-device session always gives up after a fixed 45 seconds. Callers linking several devices, or working on slow networks, cannot ask for a longer or shorter wait. Let callers choose the session timeout, keep 45 seconds as the default, and have the timeout fire close to the chosen time.

Today the timeout is a final field set to 45 * 1000. The TimeoutThread loops while interval < timeoutMillis and sleeps a fixed 3000 ms on each pass, then reports onTimeout and calls stopLink if the session is still running. Nothing outside the class can change that value. Because this linker reports devices one by one until the listener returns true, the session length decides how many devices can be picked up. A caller linking many units needs more time, and a caller waiting for a single quick device may want less. The singleton already takes per-session settings through init. DeviceManager only calls getInstance, so a setter on the instance fits without touching that call.

I want a public setter rather than another parameter on init. init overrides the base class signature, and changing it would ripple into the sibling linkers. The setter stores the value for later sessions. A value of zero or less falls back to a DEFAULT_TIMEOUT_MILLIS constant of 45 * 1000, so a careless 0 cannot end a session before it starts. The thread reads the value once into a local limit at the start of run. That way a setter call during a running session cannot stretch or cut the session already in progress. Thread.start orders the read after the setter call made on the starting thread.

With fixed 3-second sleeps, any value that is not a multiple of 3000 overshoots. A 10,000 ms limit would sleep 3000 four times and fire at about 12 s. So each sleep becomes Math.min(3000L, limit - interval). Inside the loop that difference is always positive. With the default, every step but possibly the last is still 3000 ms and the timeout fires after the 15th sleep, as before. With 10,000 ms, the thread sleeps 3000, 3000 and 3000, then about the remaining 1000, and fires at about 10 s. The cancelled polling is unchanged, so a stopped thread still lingers at most 3 seconds.

The field comment and the class header both name 45 seconds as fixed, so both need wording that treats it as the default. A test should check three things: the default still times out at about 45 s, a 10 s setting fires near 10 s rather than 12 s, and a setting of 0 restores 45 s.

@@ -1,7 +1,8 @@
 /*
  * Runs an Esptouch session that can pick up several devices, as a singleton that needs init before
  * startLink. Unlike the single-device linker, startLink starts the UDP broadcaster and the
- * 45-second timeout thread at once, beside the background wait for the first result. Each Esptouch
+ * timeout thread (45 seconds unless set otherwise) at once, beside the background wait for the
+ * first result. Each Esptouch
  * result becomes a DeviceInfo carrying its MAC, IP and the stored product type. Those results and
  * the broadcaster's finds both go through notifyResult, so one listener sees both sources. A true
  * return from the listener, a failed first result, or the timeout all end in stopLink.
@@ -34,10 +35,20 @@
     private UdpBroadcaster deviceLink = null;
     private boolean running = false;
     private TimeoutThread timeoutThread = null;
-    /**
-     * 45,000 ms, checked in 3-second sleeps, so the timeout fires once the 15th sleep ends.
-     */
-    private final long timeoutMillis = 45 * 1000;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 45 * 1000;
+    /**
+     * Defaults to 45,000 ms. Checked in sleeps of at most 3 seconds, so with the default the
+     * timeout fires once the 15th sleep ends. Read once when a session's timeout thread starts.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a session waits before reporting onTimeout. Applies from the next startLink;
+     * a value of zero or less restores the 45-second default.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
 
     private static EsptouchMultiLinker instance;
     public static EsptouchMultiLinker getInstance() {
@@ -168,12 +179,13 @@
         public boolean cancelled = false;
         @Override
         public void run() {
+            final long limit = timeoutMillis;
             long start = System.currentTimeMillis();
             long interval = 0;
-            while (interval < timeoutMillis) {
+            while (interval < limit) {
                 try {
                     if(cancelled) return;
-                    Thread.sleep(3000L);
+                    Thread.sleep(Math.min(3000L, limit - interval));
                     interval = System.currentTimeMillis() - start;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
